The lifecycle code in BaseActivity decides which analytics event to send by spelling out `getClass().getSimpleName().equalsIgnoreCase(...)` for every screen name. Where two names share a branch, the whole call chain is written twice and joined with `||`. This happens five times across onResume and onStop.

The chains are hard to scan, and adding a screen to a branch means copying the expression again. The matching rule (simple name, ignoring case) is written nowhere once.

I'd like each of these checks to read as a plain list of screen names. The events sent for every activity must stay exactly as they are.

When the app comes back from the background, onResume sends an analytics event chosen by the concrete activity's simple name. onStop does the same when the whole app leaves the screen. Each branch condition calls `getClass().getSimpleName()` and compares the result with `equalsIgnoreCase` against a literal. In onResume the branches are "FragmentMainActivity", then "VideoPlayer" or "VideoCached", then "SecondVideoPlayer". In onStop they are "NexPlayerSample" or "VideoCached", then "SecondVideoPlayer". The two-name branches repeat the full call chain on both sides of `||`.

Nothing here is wrong, but the idiom is noisy. The interesting part of each condition is the list of names, and that is buried inside the repeated reflection call. The rule itself, simple name compared ignoring case, exists only as a comment in onResume. onStop relies on the same rule without saying so.

I want one private helper, `isScreen(String... names)`, that takes the simple name once and returns true as soon as any given name matches it ignoring case. Each condition then becomes a call with the names it cares about, for example `isScreen("VideoPlayer","VideoCached")`. The comment about renaming a class changing which event is sent moves into the helper's Javadoc, because that is now where the rule lives. The comment in onResume shrinks to a pointer to the helper.

I considered a simpler option: a local `String screen = getClass().getSimpleName();` at the top of each branch block, keeping `screen.equalsIgnoreCase(...)` in each condition. That would shorten the lines, but it still spells out `||` chains, and it still states the matching rule in two methods. Another option is a set of lower-cased names. That brings in `toLowerCase`, whose result depends on locale, which is a subtlety the current `equalsIgnoreCase` calls do not have. A varargs loop over `equalsIgnoreCase` keeps the comparison exactly as it is today.

The helper is private rather than protected. Subclasses such as SecondVideoPlayer, VideoCached and HelpActivity2 extend this class, and I do not want to add an inherited name that could clash with anything they define. Nothing outside BaseActivity calls these conditions. Subclasses only override lifecycle methods, sendEvent, cleanup and triggerTimestamp, and those signatures stay untouched.

The branch bodies stay as they are. That includes the onResume branch for "VideoPlayer"/"VideoCached" that calls `AdQueue.getInstance().isAvailable()` and then calls `videoClicked()` either way. Collapsing it would drop the `isAvailable()` call. Whether that call has side effects still has to be checked, and it is outside the purpose here anyway. The order of the `if`/`else if` chains is also kept, so a class name matched by an earlier branch still wins.

Here is one example. For a VideoCached activity returning from the background, the present onResume condition evaluates `"VideoCached".equalsIgnoreCase("VideoPlayer")` as false, then `"VideoCached".equalsIgnoreCase("VideoCached")` as true, so `videoClicked()` runs. With the helper, the loop sees "VideoPlayer" (false), then "VideoCached" (true), and returns true, so the same branch runs. In onStop the same activity matches `isScreen("NexPlayerSample","VideoCached")` on the second name and calls `trackPlayStopped` with `RecommendationActivity.bitrate`, as before.

Here is a second example. For a class named HelpActivity2, every present comparison is false, so no screen-specific event is sent and only the shared session work runs. With the helper, each `isScreen` call walks its names, finds no match and returns false, so the outcome is the same. Case-insensitivity is also unchanged: a class whose simple name differed only in letter case from "secondvideoplayer" would match in both versions, because the comparison is still `equalsIgnoreCase`.

Short-circuiting is preserved. The old `||` stopped at the first true comparison, and the helper returns on the first match. Since `getSimpleName()` and `equalsIgnoreCase` have no side effects, evaluation order cannot change any result in either case. The helper is never called with zero names, but if it were, the loop would not run and the result would be false, the natural answer for "matches none of these".

A test should pin down that each of the listed names selects its branch: "FragmentMainActivity", "VideoPlayer", "VideoCached", "SecondVideoPlayer" and "NexPlayerSample". It should check that VideoCached triggers the events of both its onResume and onStop branches, that an unlisted activity triggers none, and that the comparison ignores case. It could use activity subclasses with those simple names and a stubbed EventTracker to record which calls happen.

@@ -92,18 +92,17 @@
 			//app launched
 			EventTracker.getInstance().startSession();
 			EventTracker.getInstance().startTracking();	
-			// The subclass is matched by simple name, ignoring case, so renaming an activity class
-			// changes which event it sends.
-			if(getClass().getSimpleName().equalsIgnoreCase("FragmentMainActivity")){
+			// The subclass is matched by simple name; see isScreen.
+			if(isScreen("FragmentMainActivity")){
 				EventTracker.getInstance().trackPageViewed("pageviewed",EventTracker.HOMEPAGE_ORIGIN,EventTracker.DEFAULT_MODE, null,null, null);
 			}
-			else if(getClass().getSimpleName().equalsIgnoreCase("VideoPlayer")||getClass().getSimpleName().equalsIgnoreCase("VideoCached") ) {
+			else if(isScreen("VideoPlayer","VideoCached")) {
 				if(AdQueue.getInstance().isAvailable()){
 					EventTracker.getInstance().videoClicked();
 				}
 				else EventTracker.getInstance().videoClicked();
 			 }
-			else if(getClass().getSimpleName().equalsIgnoreCase("SecondVideoPlayer")){
+			else if(isScreen("SecondVideoPlayer")){
 				EventTracker.getInstance().videoClicked();
 			}
 			((ObbenoApplication)this.getApplicationContext()).setCID("-1");
@@ -134,6 +133,21 @@
 	 */
 	protected boolean sendEvent(){
 		return true;
+	}
+
+	/**
+	 * Reports whether this activity's class has one of the given simple names, ignoring case.
+	 * Events are chosen by this match, so renaming an activity class changes which event it
+	 * sends.
+	 */
+	private boolean isScreen(String... names){
+		String screen=getClass().getSimpleName();
+		for(String name:names){
+			if(screen.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -147,10 +161,10 @@
 			fromBackground=true;
 			//stop progress timer
 			EventTracker.getInstance().stopProgressTimer();
-			if(getClass().getSimpleName().equalsIgnoreCase("NexPlayerSample")|| getClass().getSimpleName().equalsIgnoreCase("VideoCached")){
+			if(isScreen("NexPlayerSample","VideoCached")){
 				EventTracker.getInstance().trackPlayStopped(EventTracker.PLAYING_STATE,RecommendationActivity.bitrate,"","");
 			}
-			else if(getClass().getSimpleName().equalsIgnoreCase("SecondVideoPlayer")){
+			else if(isScreen("SecondVideoPlayer")){
 				EventTracker.getInstance().trackPlayStopped(EventTracker.PLAYING_STATE,0,"","");
 			} 
 			EventTracker.getInstance().stopHeartbeat(sendEvent());
